The drawer's user session tests cover only two situations: a session with an hour and a half left, and one that expired several minutes ago. Nothing checks a session in its last hour, a session that has only just expired, or a table that holds no session at all. The expired case also never says that the countdown is gone, and the live case never says that the session view itself is visible. Please cover these situations and hold every live or no-session case to the same full set of expectations, keeping all present checks.

The two tests each pick one comfortable point. The live one inserts a session with 90 minutes left and expects "01:30". The expired one uses minus five minutes, which its own comment places about 4.5 minutes in the past. Both points lie far from where a countdown in hours and minutes tends to go wrong: the last hour, the moments right after expiry, and the absence of any row.

The near-expiry gap is the most interesting one. Suppose the toolbar decided liveness from whole minutes left, using integer division that truncates towards zero. With the present value of -5, the remaining time is about -270,000 ms, which divides to -4, so such a toolbar would still report no session and the test would pass. With -1, the 30-second margin leaves the expiry at now minus 30,000 ms, which divides to 0. That toolbar could then take the session for a live one at "00:00". A case at -1 fails there, while a toolbar that compares the times themselves passes. I am not claiming that the toolbar has this fault, only that the present value cannot reveal it.

The last hour is the matching gap on the live side. With 90 minutes left, both the hour and the minute part are non-zero, so the test says little about padding. With 5 minutes left the expected text is "00:05", which pins two things at once: the hours part stays when it is zero, and a single-digit minute is padded. That expectation follows the two-digit shape of "01:30". If the widget turns out to use another form for short times, this case is where it will show, and the intended form then has to be settled. The 30-second margin serves here as it does for 90 minutes, since the text should not drop to the previous minute while the drawer is being opened.

The empty table needs no row at all. The setup deletes every session before each test, so a test that inserts nothing starts from the state of a user who has no stored session. I expect the same result as for an expired session: the no-session view drawn, the session view gone and the name empty. The toolbar probably takes a different route here, because there is no row to compare with the clock, so the expired case does not stand in for it. This also relies on the signed-in home screen not creating a session row of its own, which is probably so but will be confirmed by running the test.

The assertions themselves are uneven. The live test checks that the no-session view is GONE but never looks at the session view's own visibility. The expired test waits for the session view to be GONE and then checks only the name, so it says nothing directly about the countdown. I want a live session to mean that the session view is VISIBLE, the no-session view is GONE, and both texts are right. I want no session to mean that the no-session view is drawn, the session view is GONE, the name is empty and the countdown is not drawn.

With five cases sharing two outcomes, I move each outcome into one helper, assertSessionShown and assertNoSessionShown. Copying the wait and the assertions into each new test would invite exactly the unevenness that exists today. A parameterised runner is the other option, but the two outcomes take different arguments and the empty table has no session to parameterise, so plain tests with descriptive names read better and fail under a clear name.

Each helper keeps the existing frames wait and its message in front of the assertions. The order matters, because a check made before the views settle could pass or fail on the initial layout. For the countdown in the no-session case I use drawn() instead of comparing its text. What the user must not see is a visible timer, and whether stale text remains in a hidden view is not something this test should fix in place. The negated check needs the assertFalse import.

The existing cases keep their names and inputs. The live one still expects "Ada Lovelace" and "01:30", and the expired one still requires an empty name after the same wait. They only gain the two extra checks, so nothing that fails today would pass afterwards.

Two comments also have to follow. The header says that each test inserts one session, which stops being true with the empty table, and its summary of outcomes should mention the just-expired and empty cases. The setup comment speaks of the row inserted in this test, so it should allow for there being none.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's user session view against rows written directly into the users database's
- * userSession table. Each test empties the table, inserts one session whose expiry is set relative
+ * userSession table. Each test empties the table, inserts at most one session, its expiry relative
  * to now, and opens the drawer of a signed-in home screen. It then waits through frames until the
  * views in question are drawn. A live session shows its user name and a countdown, with the
- * no-session view gone. An expired session shows the no-session view and leaves the name empty.
+ * no-session view gone. An expired session, even one only seconds past its expiry, and an empty
+ * table both show the no-session view, with the name empty and no countdown drawn.
  */
 package com.bridabex.users.widget
 
@@ -16,6 +17,7 @@
 import com.bridabex.goops.signedInHomeScreen
 import com.bridabex.users.db.UsersDatabaseConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
         // what the app's start does before the users database is opened (ChecklistModule)
         AndroidSqlDelightDependencies.setContext(ApplicationProvider.getApplicationContext())
         // Clears sessions left by earlier tests, so the toolbar can read only the row inserted in
-        // this test.
+        // this test, or no row when the test inserts none.
         UsersDatabaseConfig.driver.execute(null, "DELETE FROM userSession", 0)
     }
 
@@ -61,16 +63,34 @@
      */
     private fun View?.drawn() = this != null && isShown && width > 0 && height > 0
 
+    /** Waits for the session to be drawn, then checks its user, its time left and that no-session is gone. */
+    private fun assertSessionShown(toolbar: UserSessionToolbar, userName: String, countdown: String) {
+        frames("the session drawn") { toolbar.userNameTextView.drawn() && toolbar.sessionTimerTextView.drawn() }
+
+        assertEquals(View.GONE, toolbar.noSessionView?.visibility)
+        assertEquals(View.VISIBLE, toolbar.sessionView?.visibility)
+        assertEquals(userName, toolbar.userNameTextView?.text.toString())
+        assertEquals(countdown, toolbar.sessionTimerTextView?.text.toString())
+    }
+
+    /** Waits for the no-session view to be drawn, then checks that neither a name nor a countdown is left. */
+    private fun assertNoSessionShown(toolbar: UserSessionToolbar) {
+        frames("no session drawn") { toolbar.noSessionView.drawn() && toolbar.sessionView?.visibility == View.GONE }
+
+        assertTrue(toolbar.userNameTextView?.text.isNullOrEmpty())
+        assertFalse(toolbar.sessionTimerTextView.drawn())
+    }
+
     @Test
     fun liveSessionShowsItsUserAndCountdown() {
         insertSession("Ada Lovelace", 90)
-        val toolbar = drawerSession()
+        assertSessionShown(drawerSession(), "Ada Lovelace", "01:30")
+    }
 
-        frames("the session drawn") { toolbar.userNameTextView.drawn() && toolbar.sessionTimerTextView.drawn() }
-
-        assertEquals(View.GONE, toolbar.noSessionView?.visibility)
-        assertEquals("Ada Lovelace", toolbar.userNameTextView?.text.toString())
-        assertEquals("01:30", toolbar.sessionTimerTextView?.text.toString())
+    @Test
+    fun sessionInItsLastHourKeepsTheHoursInItsCountdown() {
+        insertSession("Ada Lovelace", 5)
+        assertSessionShown(drawerSession(), "Ada Lovelace", "00:05")
     }
 
     @Test
@@ -78,10 +98,20 @@
         // Minus five minutes, even after the 30-second margin, puts the expiry about 4.5 minutes
         // in the past.
         insertSession("Grace Hopper", -5)
-        val toolbar = drawerSession()
+        assertNoSessionShown(drawerSession())
+    }
 
-        frames("no session drawn") { toolbar.noSessionView.drawn() && toolbar.sessionView?.visibility == View.GONE }
+    @Test
+    fun sessionExpiredSecondsAgoShowsNoSession() {
+        // Minus one minute plus the 30-second margin puts the expiry 30 seconds in the past, which
+        // is less than the countdown's smallest unit.
+        insertSession("Grace Hopper", -1)
+        assertNoSessionShown(drawerSession())
+    }
 
-        assertTrue(toolbar.userNameTextView?.text.isNullOrEmpty())
+    @Test
+    fun emptyTableShowsNoSession() {
+        // Nothing is inserted: the table stays as openUsersDatabase() left it.
+        assertNoSessionShown(drawerSession())
     }
 }
